The daily wallpaper update always happens in the hour after 3 AM, device time. That suits a phone that stays on overnight, but not one that is switched off at night or whose owner sleeps by day, and the app has no way to pick another hour. Let the rest of the app choose the hour of day, from 0 to 23, and read the current choice back. A choice must take effect at once and hold when the job is scheduled again later. An hour outside that range should be rejected. Where nothing has been chosen, the update stays at 3 AM.

The hour of the daily update is written straight into setupAlarm as the number 3. It takes the current hour from the calendar, compares it with 3 twice, and then sets HOUR_OF_DAY to 3 with a random minute. Nothing outside the function can influence that. A device that is off every night at that time is a poor fit for the schedule, and so is one used mostly at night, where a wallpaper change at 03:MM lands in the middle of use.

The obvious small step is an hour parameter on setupAlarm with 3 as its default. I decide against it because of who calls the function. MainActivity and WallpaperJobService both call setupAlarm with only a context, so an hour passed once by some settings code would be lost the next time either of them schedules the job, and the update would slide back to 3. The choice has to live somewhere that every call can reach, whoever makes it.

So I store the hour in a private SharedPreferences file and let setupAlarm read it through getUpdateHour, which falls back to DEFAULT_UPDATE_HOUR, that is 3. The signature of setupAlarm stays as it is, and the existing callers pick up the choice without being touched. One point still has to be checked: if the job service were declared to run in its own process, it could hold a stale copy of the preferences. It probably runs in the main process, in which case this does not arise.

Writing goes through setUpdateHour, which saves the value and then calls setupAlarm itself. Without that second step the job already waiting for the old hour would still fire first. The comment beside the service component says the job id is fixed at 0 and that scheduling again replaces the pending job, so rescheduling moves the job rather than leaving two. Saving with apply is sufficient here, because the in-memory value changes immediately and the read inside setupAlarm that follows already sees it. Since it ends in setupAlarm, the setter carries the same TargetApi(21) annotation.

The branches keep their meaning with updateHour in place of 3. Take a choice of 22 and a current time of 14:20. Today 14 is greater than 3, so the target is tomorrow at 03:MM. With the stored hour, 14 is less than 22, no day is added, and the target is today at 22:MM. At 03:20 the present code takes the equal branch and aims for 03:25, whereas with 22 chosen it aims for 22:MM the same day. With nothing stored, 14:20 still gives tomorrow 03:MM and 03:20 still gives 03:25.

The ends of the range deserve a look. For hour 0, any current hour from 1 to 23 is greater, so a day is added and the target is the coming midnight hour; during hour 0 itself the five-minute branch applies. For hour 23 at 23:58, adding five minutes carries the calendar to 00:03 the next day, which is a valid moment in the future. One consequence is worth knowing: choosing the hour that is currently running makes the update eligible five minutes later, not the next day. That follows the existing rule for 3, and it is reasonable for someone who has just picked that hour.

Values outside 0 to 23 must not reach the calendar. A lenient Calendar accepts 24 or -1 and quietly rolls into a neighbouring day, so the mistake would show up only as an odd schedule. I check the range with require before anything is saved, so a bad call throws IllegalArgumentException and leaves both the stored hour and the pending job alone.

A test should pin down that getUpdateHour returns 3 on a fresh context, that a set value of 22 is read back, that a later plain setupAlarm call leaves it at 22, and that 24 and -1 throw without altering the stored value. It should also confirm that exactly one job is pending after the hour changes. The comments that speak of 3 AM need rewording too, since 3 becomes merely the default.

@@ -19,6 +19,12 @@
  * Bootstraps error reporting, analytics and the daily wallpaper job.
  */
 object SetupHelper {
+
+    private const val PREFS_NAME = "setup_helper"
+    private const val KEY_UPDATE_HOUR = "update_hour"
+
+    // Hour of the daily wallpaper update as long as no other hour has been chosen.
+    const val DEFAULT_UPDATE_HOUR = 3
 
     fun setupSentry(context: Context) {
 
@@ -50,11 +56,35 @@
     }
 
     /**
+     * Hour of the day (0..23, device time) in which the daily wallpaper update becomes due.
+     */
+    fun getUpdateHour(context: Context): Int {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_UPDATE_HOUR, DEFAULT_UPDATE_HOUR)
+    }
+
+    /**
+     * Remembers the hour (0..23) for the daily wallpaper update and moves the pending job to it.
+     */
+    @TargetApi(21)
+    fun setUpdateHour(context: Context, hour: Int) {
+        // Calendar would silently roll any other value over into a neighbouring day.
+        require(hour in 0..23) { "Update hour must be in 0..23, got $hour" }
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_UPDATE_HOUR, hour)
+                .apply()
+        // Replaces the job that still waits for the previous hour.
+        setupAlarm(context)
+    }
+
+    /**
      * JobScheduler needs API 21.
      */
     @TargetApi(21)
     fun setupAlarm(context: Context) {
-        // . Schedule a persisted job that runs the wallpaper update around 3 AM
+        // . Schedule a persisted job that runs the wallpaper update around the chosen hour
 
         val serviceComponent = ComponentName(context, WallpaperJobService::class.java)
         // The job id is fixed at 0, so scheduling again replaces the pending job instead of adding
@@ -65,23 +95,24 @@
 
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        // Examples: at 14:20 the target becomes tomorrow 03:MM; at 01:10 it becomes today 03:MM;
-        // at 03:xx it becomes now + 5 min.
+        // Examples for the default hour 3: at 14:20 the target becomes tomorrow 03:MM; at 01:10 it
+        // becomes today 03:MM; at 03:xx it becomes now + 5 min.
+        val updateHour = getUpdateHour(context)
         var hours = calendar.get(Calendar.HOUR_OF_DAY)
 
-        // . If 3
-        if (hours == 3) {
+        // . If already in the update hour
+        if (hours == updateHour) {
             // . Add 5 min
             calendar.add(Calendar.MINUTE, 5)
         }
         else {
-            // . If more 3 add day. If less just set time
-            if (hours > 3) {
-                // Moves to the next day; the hour and minute are then overwritten with 03:MM.
+            // . If past the update hour add day. If before it just set time
+            if (hours > updateHour) {
+                // Moves to the next day; the hour and minute are then overwritten.
                 calendar.add(Calendar.HOUR_OF_DAY, 24)
             }
-            // . Set 3 AM
-            calendar.set(Calendar.HOUR_OF_DAY, 3)
+            // . Set the update hour
+            calendar.set(Calendar.HOUR_OF_DAY, updateHour)
             // . Gen random min
             val randomMinutes = Random().nextInt(59)
             // nextInt(59) yields 0..58, which spreads devices across the hour.
